When the phone button is tapped twice in quick succession, two confirm dialogs can open, and the buttons of the earlier one no longer close it. Confirm and cancel should always close the dialog they belong to, so that nobody is left with a stuck prompt.

The phone listener keeps its dialog in a field, and both button callbacks dismiss whatever that field holds when they run. Each tap with the SIM ready assigns a new dialog to it. That works while only one dialog is open, but nothing in the handler stops a second tap from being handled before the first dialog's window takes over the touches. From then on the field points only at the newer dialog, while the older one's callbacks still go through the field.

Take two quick taps that open dialog A and then dialog B. Today the field ends up as B. Cancel on B dismisses B, which is right. Cancel on A then calls dismiss on B again, which should do nothing as B is already closed, and A stays on screen. Confirm on A is worse: it dials the number and still leaves A up. If each tap holds its own reference, cancel or confirm on A dismisses A, and the same buttons on B dismiss B. A single tap behaves as it does now.

The cause is the lifetime of the reference, so I move it from the listener into the click handler. The callbacks are built before create() returns, and an anonymous class can only capture a final or effectively final local, so a one-element array serves as the holder, filled before show(). Dismissing the DialogInterface argument would be shorter, but it relies on the custom builder passing the dialog itself to the callback, which would have to be checked first. Refusing a second tap while the field is set would need the field cleared on every way of closing, including the back key, or the button would go dead.

Two fast taps can still open two dialogs; what changes is that each one can be closed by its own buttons. The comments about the field have to follow the new holder. A test should click the phone button twice, press cancel on the first dialog and check that this one is dismissed, then repeat with confirm.

@@ -123,15 +123,15 @@
         tvBrandName.setText(bean.getKind_str() + "-" + bean.getSellername());
 
         tvPhone.setOnClickListener(new View.OnClickListener() {
-            // Kept on the listener so the button callbacks, which run after create(), can dismiss
-            // it; each tap replaces it with a new dialog.
-            private CustomDialog dialog;
-
             @Override
             public void onClick(View v) {
                 // Any state other than SIM_STATE_READY, including absent or locked, falls to the
                 // toast.
                 if (AppInfoUtil.getSimState(context) == TelephonyManager.SIM_STATE_READY) {
+                    // Held per tap, so the button callbacks, which run after create(), dismiss
+                    // their own dialog and not one opened by a later tap. It is an array because
+                    // the callbacks can only capture a final local.
+                    final CustomDialog[] dialog = new CustomDialog[1];
                     CustomDialog.Builder builder = new CustomDialog.Builder(context);
                     builder.setMessage(bean.getTelephone());// 设置提示内容
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() { // 设置确定按钮
@@ -140,20 +140,20 @@
                             // Dials and then dismisses; the number is read from the bean captured
                             // at bind time.
                             AppInfoUtil.callPhone(context, bean.getTelephone());
-                            dialog.dismiss();
+                            dialog[0].dismiss();
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { // 设置取消按钮
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
+                            dialog[0].dismiss();
                         }
                     });
                     // Must be assigned before show(), since both button callbacks dismiss through
-                    // this field.
-                    dialog = builder.create();
+                    // this array.
+                    dialog[0] = builder.create();
 
-                    dialog.show();
+                    dialog[0].show();
 
                 } else {
                     MyToast.showShortToast(context, "请检查SIM卡");
